On the store profile screen, a picked or cleared banner or QR code changes the loaded store info at once, even if the user leaves without saving. Saving during an upload sends the old image, and a late upload can bring back an image the user has cleared or replaced.

Store info should take new images only after a successful save. A save tapped mid-upload should wait for the upload, and be dropped if the upload fails, an image is cleared or the screen goes away. The latest pick or clear must win, with superseded uploads ending silently. Unsaved images should survive screen recreation.

The screen keeps one StoreInfo in a field, taken from ShopManager in onCreate, and uses it both as the source of what it first shows and as the scratch pad for the user's image changes. The upload callbacks call storeInfo.setBanner or storeInfo.setQrcode the moment a URL comes back, and the clear methods set the same properties to null. Nothing separates what the store has from what the user is trying out.

Since ShopManager is a singleton, getStoreInfo probably returns the object the rest of the app reads too. If so, a user who clears the banner and then backs out leaves a null banner behind for every other reader, although the server was never told. Even if it turns out to be a copy, keeping unsaved choices apart from loaded data costs nothing and makes the save the only point where they meet.

The second trouble is timing. saveProfile reads storeInfo.getBanner() at the moment of the tap. Say the banner is "old.jpg" and the user has just cropped a new picture whose upload will yield "new.jpg". If save is tapped before the callback arrives, the check passes because "old.jpg" is not empty, the PUT carries "old.jpg", and on success the screen closes. The user has picked a picture, saved, seen the success toast, and still has the old banner.

The same race exists in the other direction. If the user picks a picture and then clears it while the upload is running, the banner goes to null and then becomes "new.jpg" when the late callback fires. Two picks in a row have no order either: whichever upload finishes last wins, even if it belongs to the first pick. The QR code has identical problems, because its callback is a second copy of the banner's.

I want one small object per image that owns the unsaved URL, the path of a running upload and a number for the latest upload. Both images then share one set of rules, and only the view call differs, so an abstract inner class with a show method fits. The activity keeps the picker and cropper flow as it is and simply hands over a local path.

The number settles the ordering question. Each upload takes the next one and each clear also advances it, so a callback whose number is no longer current returns without touching anything. For the pick-then-clear case, the upload holds number 1, the clear moves the counter to 2, and the late success is ignored, so the banner stays null. A superseded failure is silent as well, since an error about a picture the user has already discarded would only confuse.

For a save during an upload I considered refusing with a message. That needs new text, which lives in resources outside this class, and it makes the user guess when to try again. Waiting is kinder and needs no wording: saveProfile runs its checks in the same order, and if either image is still uploading it keeps the contact and WeChat id it was given. When the upload succeeds, the same method runs again with those values, so with the earlier example the PUT now carries "new.jpg". If the other image is still uploading, it simply waits once more.

The emptiness checks need care here. A store with no banner yet, whose first banner is uploading, has an empty URL but not a missing image. So an image counts as empty only when it has no URL and no upload under way. Once the upload finishes, the second pass through the checks looks at the real URL, and an empty result still ends in the banner toast instead of a request.

A waiting save must not fire when the user would no longer expect it. If the upload fails, the old image remains, so sending it would repeat the very mistake I am removing; I drop the save and show the existing error. Clearing an image also drops it, because the user has gone back to editing. Picking another image does not: the save waits for the newer upload. A fresh tap on save replaces whatever was waiting, even when the new tap fails a check.

Leaving the screen matters too. Today a late callback only alters data and the view or shows an error, but a waiting save would turn it into a request after the user has backed out. I check isFinishing before continuing, and onDestroy forgets the waiting save, which covers recreation as well. After recreation the user taps save again; carrying a half-finished save across instances seems riskier than asking for one more tap.

Moving unsaved images off StoreInfo has a side effect I have to pay for. If that object is shared, it currently carries a picked banner through a rotation. With the URL held in the activity, rotation would lose it, so each image writes its URL to the instance state and onCreate prefers that over the loaded value. A cleared image has to come back as cleared, which is why the restore goes by whether a state bundle exists and not by whether the URL is null.

An upload that is running at that moment belongs to the old instance, whose callback can no longer reach the new one. So I save its local path too and start the upload again on restore. After a rotation this can upload the same file twice, which wastes a little traffic but gives the right picture. It does assume the cropped or picked file still exists, which is probable; if it does not, the normal upload failure should apply. A pick result delivered to an instance destroyed while the picker was open would stay with that instance.

On a successful response I copy the two URLs that were actually sent into storeInfo, next to the existing success toast and RESULT_OK. Other readers of that object therefore get the new images as they do now, only later. I use the values captured for the request and not the current unsaved ones, in case the user changes an image while the PUT is in flight. On a failed response storeInfo stays untouched and the form keeps its images. Contact and WeChat id are not copied into storeInfo today and I leave that alone.

Tests should hold the upload callback and release it by hand. The cases worth pinning are: save before the callback sends nothing, then sends "new.jpg" exactly once after it; failure sends nothing; clear followed by a late success leaves the image empty; two picks completed in reverse order keep the second; and leaving without saving leaves the StoreInfo banner at "old.jpg". One assumption still has to be checked: that ImageUploader calls back on the main thread, which is likely since the present callbacks touch the view directly. If it also blocks the screen with a progress dialog, the waiting path will rarely run, but it does no harm.

@@ -3,8 +3,9 @@
  * open the store location. onCreate loads StoreInfo from ShopManager and pushes each value into
  * ProfileView, and the view then calls back the listener methods here. Both images are picked with
  * the Album picker, and the banner also goes through Durban cropping. ImageUploader uploads each
- * image, and the URL it returns is written into storeInfo and the view. saveProfile checks the
- * four values and PUTs them, taking the images from storeInfo and the text from the view.
+ * image, and the URL it returns is kept in an ImageDraft and shown in the view. saveProfile checks
+ * the four values, waits for running uploads and PUTs them, taking the images from the drafts and
+ * the text from the view. Only a successful save writes the images into storeInfo.
  */
 package com.calderio.mother.manager.telnevik.store.profile;
 
@@ -37,10 +38,27 @@
 public class ProfileActivity extends BaseActivity implements CustomerContract.ProfileListener {
     private CustomerContract.ProfileBaseView presenter;
     /**
-     * Image picks and clears are written straight into this object, and saveProfile reads banner
-     * and QR code back from it, not from the view.
+     * The store as last loaded or saved. Image picks and clears stay in the drafts below until a
+     * save succeeds.
      */
     private StoreInfo storeInfo;
+    private final ImageDraft bannerDraft = new ImageDraft("draft_banner") {
+        @Override
+        void show(String url) {
+            presenter.setAvatar(url);
+        }
+    };
+    private final ImageDraft qrcodeDraft = new ImageDraft("draft_qrcode") {
+        @Override
+        void show(String url) {
+            presenter.setWechatQrcode(url);
+        }
+    };
+    /**
+     * Texts of a save that waits for an image upload; both are null when no save is waiting.
+     */
+    private String waitingContact;
+    private String waitingWechat;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +66,26 @@
         setContentView(R.layout.telnevik_activity_store_profile);
         presenter = new ProfileView(this, this);
         storeInfo = ShopManager.getInstance().getStoreInfo();
-        presenter.setAvatar(storeInfo.getBanner());
-        presenter.setWechatQrcode(storeInfo.getQrcode());
+        bannerDraft.load(savedInstanceState, storeInfo.getBanner());
+        qrcodeDraft.load(savedInstanceState, storeInfo.getQrcode());
         presenter.setContact(storeInfo.getContact());
         presenter.setWechat(storeInfo.getWechatId());
         presenter.setAddress(storeInfo.getAddress());
         presenter.setTitle(storeInfo.getStoreName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bannerDraft.save(outState);
+        qrcodeDraft.save(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that ends after this must not send a save from a screen that is gone.
+        dropWaitingSave();
+        super.onDestroy();
     }
 
     @Override
@@ -92,27 +124,8 @@
             case 1: {
                 if (resultCode == RESULT_OK) {
                     // parseResult's first entry is the cropped file's path; that local file is
-                    // uploaded, and the callback gets the remote URL.
-                    ImageUploader.getInstance().upload(this, Durban.parseResult(data).get(0), new ImageUploader.UploadCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            String path = (String) result;
-                            onBannerUploaded(path);
-                        }
-
-                        // Keeps storeInfo and the view in step, so the URL saveProfile later sends
-                        // is the one being shown.
-                        public void onBannerUploaded(String url) {
-                            storeInfo.setBanner(url);
-                            presenter.setAvatar(url);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // On failure the previous banner stays in storeInfo and on screen.
-                            presenter.showError(R.string.error_image_upload_failed);
-                        }
-                    });
+                    // uploaded, and the draft takes the remote URL.
+                    bannerDraft.upload(Durban.parseResult(data).get(0));
                 }
             }
             break;
@@ -121,9 +134,9 @@
 
     @Override
     public void clearAvatar() {
-        // After clearing, saveProfile refuses to save until a new banner is uploaded.
-        storeInfo.setBanner(null);
-        presenter.setAvatar(null);
+        // After clearing, saveProfile refuses to save until a new banner is picked.
+        dropWaitingSave();
+        bannerDraft.clear();
     }
 
     @Override
@@ -141,35 +154,17 @@
 
                     public void onAlbumSelected(int requestCode, @NonNull ArrayList<AlbumFile> arrayObj) {
                         // No cropping step here: the picked file's path is uploaded directly.
-                        ImageUploader.getInstance().upload(ProfileActivity.this, arrayObj.get(0).getPath(), new ImageUploader.UploadCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                String path = (String) result;
-                                onQrcodeUploaded(path);
-                            }
-
-                            public void onQrcodeUploaded(String url) {
-                                // The uploaded URL replaces the QR code in storeInfo, so the next
-                                // save sends it as "qr_code".
-                                storeInfo.setQrcode(url);
-                                presenter.setWechatQrcode(url);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                presenter.showError(R.string.error_image_upload_failed);
-                            }
-                        });
+                        qrcodeDraft.upload(arrayObj.get(0).getPath());
                     }
                 }).start();
     }
 
     @Override
     public void clearWechatQrcode() {
-        storeInfo.setQrcode(null);
+        dropWaitingSave();
         // With the QR code cleared, saveProfile stops at its second check and shows the QR code
         // toast.
-        presenter.setWechatQrcode(null);
+        qrcodeDraft.clear();
     }
 
     @Override
@@ -189,37 +184,45 @@
 
     @Override
     public void saveProfile(String contact, String wechat) {
-        String avatar = storeInfo.getBanner();
-        String wechatQrcode = storeInfo.getQrcode();
+        // This call replaces any save that is still waiting.
+        dropWaitingSave();
+        final String avatar = bannerDraft.getUrl();
+        final String wechatQrcode = qrcodeDraft.getUrl();
         // Checks run in a fixed order and stop at the first failure: banner, QR code, contact,
         // then WeChat id. For example, with the banner set but the QR code cleared, only the QR
         // code toast appears and no request is sent. Image problems show as toasts; text problems
         // show as input errors.
-        if (TextUtils.isEmpty(avatar)) {
+        if (bannerDraft.isEmpty()) {
             presenter.showToast(R.string.telnevik_store_avatar_null);
-        } else if (TextUtils.isEmpty(wechatQrcode)) {
+        } else if (qrcodeDraft.isEmpty()) {
             presenter.showToast(R.string.telnevik_store_wechat_qrcode_null);
         } else if (TextUtils.isEmpty(contact)) {
             presenter.showContactError();
         } else if (TextUtils.isEmpty(wechat)) {
             presenter.showWechatError();
+        } else if (bannerDraft.isUploading() || qrcodeDraft.isUploading()) {
+            // The save goes on from continueWaitingSave once the upload has succeeded.
+            waitingContact = contact;
+            waitingWechat = wechat;
         } else {
             HttpRequest2 request = new HttpRequest2(ApiUrls.STORE_PROFILE, RequestMethod.PUT);
             String id = ShopManager.getInstance().getStoreId();
-            // The store id goes into both the path and the body. Banner and QR code are read from
-            // storeInfo again, and they equal the values just checked.
+            // The store id goes into both the path and the body.
             request.path(id)
                     .add("id", id)
                     .add("contact", contact)
                     .add("wechat_id", wechat)
-                    .add("banner", storeInfo.getBanner())
-                    .add("qr_code", storeInfo.getQrcode());
+                    .add("banner", avatar)
+                    .add("qr_code", wechatQrcode);
             execute(request, new HttpCallback<String>() {
                 @Override
                 public void onResponse(HttpResponse<String> response) {
                     // Success returns RESULT_OK and closes; failure shows the server message and
                     // keeps the form for another try.
                     if (response.isSucceed()) {
+                        // Exactly the images that were sent become the store's images.
+                        storeInfo.setBanner(avatar);
+                        storeInfo.setQrcode(wechatQrcode);
                         presenter.showToast(R.string.telnevik_store_profile_save_succeed);
                         setResult(RESULT_OK);
                         finish();
@@ -230,4 +233,99 @@
             });
         }
     }
+
+    private void continueWaitingSave() {
+        if (waitingContact != null && !isFinishing()) {
+            saveProfile(waitingContact, waitingWechat);
+        }
+    }
+
+    private void dropWaitingSave() {
+        waitingContact = null;
+        waitingWechat = null;
+    }
+
+    /**
+     * One image of the form as the user currently wants it, saved or not.
+     */
+    private abstract class ImageDraft {
+        private final String key;
+        private String url;
+        /** Local file being uploaded, or null when no upload is running. */
+        private String uploadingPath;
+        /** Grows with every upload and clear, so that callbacks of older uploads are ignored. */
+        private int uploadNumber;
+
+        ImageDraft(String key) {
+            this.key = key;
+        }
+
+        abstract void show(String url);
+
+        void load(@Nullable Bundle state, String storeUrl) {
+            if (state == null) {
+                setUrl(storeUrl);
+                return;
+            }
+            setUrl(state.getString(key));
+            // The callback of an interrupted upload belongs to the old screen, so start again.
+            String path = state.getString(key + "_path");
+            if (path != null) {
+                upload(path);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putString(key, url);
+            state.putString(key + "_path", uploadingPath);
+        }
+
+        void upload(String path) {
+            final int number = ++uploadNumber;
+            uploadingPath = path;
+            ImageUploader.getInstance().upload(ProfileActivity.this, path, new ImageUploader.UploadCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    if (number == uploadNumber) {
+                        uploadingPath = null;
+                        setUrl((String) result);
+                        continueWaitingSave();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    // The previous image stays, and a waiting save must not send it.
+                    if (number == uploadNumber) {
+                        uploadingPath = null;
+                        dropWaitingSave();
+                        presenter.showError(R.string.error_image_upload_failed);
+                    }
+                }
+            });
+        }
+
+        void clear() {
+            uploadNumber++;
+            uploadingPath = null;
+            setUrl(null);
+        }
+
+        boolean isUploading() {
+            return uploadingPath != null;
+        }
+
+        boolean isEmpty() {
+            return !isUploading() && TextUtils.isEmpty(url);
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        private void setUrl(String url) {
+            this.url = url;
+            show(url);
+        }
+    }
 }
